When dismissing a dialog from this click listener throws, the exception says nothing about which dialog was involved. The listener is given an action code that stands for a screen, but that code never reaches the failure, and the screen names exist only as comments.

A failed dismissal should still surface as an exception, never be swallowed. Its message should state the screen and the action code, say plainly when the code is not a registered one, and keep the original failure as the cause. The exception type may change. Successful clicks must behave as today for every code.

The listener receives a dialog and an Int action code, and `onClick` switches on that code. Codes 0 through 28 each have a branch, and an `else` branch catches everything outside that range. Every one of those branches calls `dialog.dismiss()` and nothing more. The code therefore has no effect on the result, and the only thing it carries is the screen name written in the comment above its branch.

That information matters most when the dismissal goes wrong, and that is exactly where it is missing. If `dialog.dismiss()` throws, the exception leaves `onClick` with whatever text the platform gave it. Android's window manager, for example, complains that a view is not attached, and that text describes a view but not a screen of this app. The class knows the action code at that moment and does not pass it on.

A click that leads to a throwing dismissal should be rare, because the button normally sits in the dialog that is being dismissed. It is still possible: the owning window can go away around the time of the click, a click can be triggered from code, or an `AlertDialog` subclass can do work of its own in `dismiss`. The listener is shared by screens that include the bank account, member and listing flows, so a failure that does not name its screen leaves a lot of places to search.

The fix is to route every branch through one private function, `dismissFor`, which takes the screen name. It calls `dialog.dismiss()`, catches a `RuntimeException`, and throws an `IllegalStateException` whose message contains the screen and the action code. The caught exception becomes the cause, so the platform's own text and stack trace stay available. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not a dismissal problem and should pass through untouched.

I do not want to swallow the failure. A cancel button that does nothing and reports nothing is harder to diagnose than an exception, and it would hide a lifecycle mistake in the calling screen. The exception type does change for anyone who catches the platform's exception around a click. That is probably nobody, since click listeners are normally invoked by the framework, but it is the one difference that a caller can notice.

A smaller option is a single try around the whole `when`, with only the action code in the message. That tells the reader a number, which then has to be looked up in this class. The branches already sort the codes by screen, so passing the name from the branch gives a message that can be read without the source. A second `when` that maps codes to names would also work, but it would repeat the list of codes, and the two lists could drift apart.

Once each branch passes a screen name, several neighbouring branches become identical. Codes 3, 4 and 5 all belong to `AddBankAccountActivity`, 12 and 13 to `PersonalDetailsViewFragment`, 15 to 17 to `BuyLeadsDetailsActivity`, 18 to 21 to `AdditionalDetailsFragment`, and 23 to 27 to `ChooseProductServiceFragment`. Repeating the same string up to five times invites a typo in one copy, so I give each of these groups one branch with several conditions. Separate branches do have one benefit today, which is that the line number in a stack trace can reveal the code. The new message states the code directly, so the grouping loses nothing.

Code 0 needs some care. Its comment names `MonthYearPickerDialogFragment`, but I know that `SubmitButtonClickListener` in the listing flow also passes 0. A message that named only the picker would send a reader to the wrong screen. I name both in that branch and in its comments, because giving the second caller a new code would mean changing another file, and the code number in use should stay as it is.

Code 28 and the `else` branch both carry the heading "Specification Details". For 28 that is a real label, and I use it in the message. For `else` it is misleading, because that branch receives any Int that has no screen at all, such as -1 or 29. I have it report an unregistered screen instead, and I correct its heading. The comment inside the branch for 28, which says that it shares its heading with `else`, stops being true and has to go.

I considered rejecting an unregistered code at construction or at click time. That would turn a dialog that closes today into a crash, only because a number was not added to a list. The dialog should still close, and the missing registration should show up only when a dismissal fails anyway. The `else` branch therefore keeps attempting the dismissal for every code it receives.

Take action code 4 and a dialog whose `dismiss` throws an `IllegalArgumentException`. Today that exception leaves `onClick` unchanged, with no mention of 4 or of the bank account screen in its text. With `dismissFor`, the click throws an `IllegalStateException` with the message "Could not dismiss the dialog of AddBankAccountActivity (action code 4)", and the `IllegalArgumentException` is its cause. With a dialog that dismisses normally, code 4 closes it in both versions and nothing is thrown.

Take code 29 with the same failing dialog. Today the `else` branch lets the bare platform exception through, so nothing hints that 29 is not a known code. Afterwards the message is "Could not dismiss the dialog of an unregistered screen (action code 29)". A developer who picked a new number and forgot to register it learns that from the same message.

The descriptive comments have to follow. The comment at the top of the file says that the outcome does not depend on the code, which is no longer quite right, since the code now decides what a failure reports. The comment before the `when` says that each code has its own branch, which the grouping makes false. The constructor, the public `dialog` and `action` properties and the `onClick` signature stay as they are, so existing call sites compile unchanged.

A test should use an `AlertDialog` subclass or a mock whose `dismiss` throws a known exception, and check the message and that the cause is the same instance. Codes 0, 4, 28 and 29 cover the shared code, a grouped branch, the last registered code and the `else` branch. It should also check, for every code from 0 to 28 and for -1 and 29, that a working dialog is dismissed exactly once. That loop does not protect against a number being lost when the branches are grouped, because a lost code would still be dismissed by `else`. A check of the reported screen for each code is therefore worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Dismisses an AlertDialog when a view it is attached to is clicked. The dialog and an Int action
- * code are fixed at construction. onClick switches on the code, but every branch, the else branch
- * included, calls dismiss on the same dialog, so the outcome does not depend on which code a
- * caller passes. MonthYearPickerDialogFragment attaches one to its cancel button with code 0.
+ * code are fixed at construction. onClick switches on the code to find the screen it belongs to.
+ * Every branch, the else branch included, dismisses the same dialog, and the code only decides
+ * which screen the exception names if that dismissal fails. MonthYearPickerDialogFragment
+ * attaches one to its cancel button with code 0.
  */
 package com.sybelix.common.business.domain.utils
 
@@ -22,110 +23,89 @@
      * dialog.
      */
     override fun onClick(view: View?) {
-        // Codes 0 through 28 each have their own branch, with a comment naming the screen that
-        // uses the code. For example, codes 3, 4 and 5 all appear under AddBankAccountActivity,
-        // and all reach the same dismiss call.
+        // Codes 0 through 28 are grouped by screen, and each branch passes its screen name on for
+        // the failure message. For example, codes 3, 4 and 5 share the AddBankAccountActivity
+        // branch.
         when (action) {
             /**
              * MonthYearPickerDialogFragment.kt
+             * SubmitButtonClickListener.kt
              * */
             0 -> {
                 // This branch is taken by MonthYearPickerDialogFragment, whose initialValue
-                // constant is 0.
-                dialog.dismiss()
+                // constant is 0, and by SubmitButtonClickListener, so the message names both.
+                dismissFor("MonthYearPickerDialogFragment or SubmitButtonClickListener")
             }
 
             /**
              * AddNewMemberActivity.kt
              * */
             1 -> {
-                dialog.dismiss()
+                dismissFor("AddNewMemberActivity")
             }
 
             /**
              * MyAddressFragment.kt
              * */
             2 -> {
-                dialog.dismiss()
+                dismissFor("MyAddressFragment")
             }
 
             /**
              * AddBankAccountActivity.kt
              * */
-            3 -> {
-                dialog.dismiss()
-            }
-
-            /**
-             * AddBankAccountActivity.kt
-             * */
-            4 -> {
-                dialog.dismiss()
-            }
-
-            /**
-             * AddBankAccountActivity.kt
-             * */
-            5 -> {
-                dialog.dismiss()
+            3, 4, 5 -> {
+                dismissFor("AddBankAccountActivity")
             }
 
             /**
              * BankAccountListActivity.kt
              * */
             6 -> {
-                dialog.dismiss()
+                dismissFor("BankAccountListActivity")
             }
 
             /**
              * CouponsActivity.kt
              * */
             7 -> {
-                dialog.dismiss()
+                dismissFor("CouponsActivity")
             }
 
             /**
              * FavoriteCommoditiesActivity.kt
              * */
             8 -> {
-                dialog.dismiss()
+                dismissFor("FavoriteCommoditiesActivity")
             }
 
             /**
              * MemberDetailsActivity.kt
              * */
             9 -> {
-                dialog.dismiss()
+                dismissFor("MemberDetailsActivity")
             }
 
             /**
              * NotificationActivity.kt
              * */
             10 -> {
-                dialog.dismiss()
+                dismissFor("NotificationActivity")
             }
 
             /**
              * PersonalDetailsEditFragment.kt
              * */
             11 -> {
-                dialog.dismiss()
+                dismissFor("PersonalDetailsEditFragment")
 
             }
 
             /**
              * PersonalDetailsViewFragment.kt
              * */
-            12 -> {
-                dialog.dismiss()
-
-            }
-
-            /**
-             * PersonalDetailsViewFragment.kt
-             * */
-            13 -> {
-                dialog.dismiss()
+            12, 13 -> {
+                dismissFor("PersonalDetailsViewFragment")
 
             }
 
@@ -133,120 +113,69 @@
              * AddRatingActivity.kt
              * */
             14 -> {
-                dialog.dismiss()
+                dismissFor("AddRatingActivity")
             }
 
             /***
              * BuyLeadsDetailsActivity.kt
              * */
-            15 -> {
-                dialog.dismiss()
-            }
-
-            /***
-             * BuyLeadsDetailsActivity.kt
-             * */
-            16 -> {
-                dialog.dismiss()
-            }
-
-            /***
-             * BuyLeadsDetailsActivity.kt
-             * */
-            17 -> {
-                dialog.dismiss()
+            15, 16, 17 -> {
+                dismissFor("BuyLeadsDetailsActivity")
             }
 
             /**
              * AdditionalDetailsFragment.kt
              * */
-            18 -> {
+            18, 19, 20, 21 -> {
                 // Four codes, 18 to 21, map to AdditionalDetailsFragment, so that one screen can
                 // attach separate listener instances per button while each instance only
                 // dismisses.
-                dialog.dismiss()
-            }
-
-            /**
-             * AdditionalDetailsFragment.kt
-             * */
-            19 -> {
-                dialog.dismiss()
-            }
-
-            /**
-             * AdditionalDetailsFragment.kt
-             * */
-            20 -> {
-                dialog.dismiss()
-            }
-
-            /**
-             * AdditionalDetailsFragment.kt
-             * */
-            21 -> {
-                dialog.dismiss()
+                dismissFor("AdditionalDetailsFragment")
             }
 
             /**
              * BusinessDetailsFragment.kt
              * */
             22 -> {
-                dialog.dismiss()
+                dismissFor("BusinessDetailsFragment")
             }
 
             /**
              * ChooseProductServiceFragment.kt
              * */
-            23 -> {
-                dialog.dismiss()
-            }
-
-            /**
-             * ChooseProductServiceFragment.kt
-             * */
-            24 -> {
-                dialog.dismiss()
-            }
-
-            /**
-             * ChooseProductServiceFragment.kt
-             * */
-            25 -> {
-                dialog.dismiss()
-            }
-
-            /**
-             * ChooseProductServiceFragment.kt
-             * */
-            26 -> {
-                dialog.dismiss()
-            }
-
-            /**
-             * ChooseProductServiceFragment.kt
-             * */
-            27 -> {
-                dialog.dismiss()
+            23, 24, 25, 26, 27 -> {
+                dismissFor("ChooseProductServiceFragment")
             }
 
             /**
              * Specification Details
              * */
             28 -> {
-                // Code 28 shares its heading comment with the else branch below and behaves the
-                // same way.
-                dialog.dismiss()
+                dismissFor("Specification Details")
             }
 
             /**
-             * Specification Details
+             * Codes that are not registered for any screen
              * */
             else -> {
                 // Catches any code outside 0 to 28, such as -1 or 29, so no Int value leaves the
                 // dialog open.
-                dialog.dismiss()
+                dismissFor("an unregistered screen")
             }
         }
     }
+
+    /**
+     * Dismisses the dialog. If that fails, the exception names the screen and the action code and
+     * keeps the original failure as its cause.
+     */
+    private fun dismissFor(screen: String) {
+        try {
+            dialog.dismiss()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not dismiss the dialog of $screen (action code $action)", e
+            )
+        }
+    }
 }
